The day row on the home live schedule loses its selection when a refresh moves the schedule past the selected day: no day is bold afterwards, and the user cannot tell which day is active. A refresh should keep the selected day when it is still offered, and otherwise select the first day. The row should also show a refresh as days leaving and arriving, not as every position changing in place. Choosing another day should redraw only the rows whose selection changes, and days should match on year, month and day separately. First load stays as it is.

The fault sits in the middle of initData. It takes the previously selected day, joins its year, month and dayOfMonth into selectDateStr, and overwrites isSelect on every day from eightDays with the result of a string comparison. That works only if the selected day is among the new days. When it is not, every comparison is false, so each new day ends up with isSelect false, including any day that eightDays itself had flagged.

A concrete case makes this plain. I assume eightDays returns eight consecutive days beginning at liveStartTime, which its name suggests. The row shows 3 to 10 March 2024 with 3 March selected, and a refresh brings a start of 4 March. selectDateStr is "202433", the new days give "202434" through "2024311", and none of them matches. The row now has eight unselected days, and nothing is bold.

If 6 March is selected instead, the same refresh behaves well today: "202436" matches the third new day, so the selection moves from index 3 to index 2. I want to keep exactly that result. The gap is only the case where the day has dropped out, and there the code needs an explicit rule instead of whatever a failed comparison leaves behind.

The rule I choose is to select the first day. getDateIndex already returns 0 when nothing is selected, and updateSelectLiveCourse only sends a request when that index is above 0. So the rest of this class already treats a lost selection as the first day. Selecting it makes the visible row agree with that, and updateSelectLiveCourse still sends no request in this case.

I considered leaving the flags from eightDays untouched when the old day is missing. That would probably give the first day too, but it depends on what eightDays marks, and I would have to check that. Finding the match with indexOfFirst and raising a result of -1 to 0 with coerceAtLeast settles it locally and guarantees at most one selected day. For the 3 March example it selects 4 March; for the 6 March example it still gives index 2.

First load must stay different. With no earlier selection, selectedDate returns null, and the new days keep the isSelect values that eightDays gave them, just as the present code does by skipping the selectDateStr block. Forcing the first day there as well would change a default that I have no reason to touch, so the fallback applies only when a day really was selected before.

The second weakness is what the adapter is told. After the clear and addAll, initData calls notifyItemRangeChanged from 0 for the full size. That says the same rows have new contents, which is not what happens when the start moves by a day: one day leaves at the front and another arrives at the end. It also gives a wrong account if the number of days ever differs between two refreshes.

notifyDataSetChanged would be the shortest accurate call, but it throws away the identity of the days that stay, so RecyclerView cannot keep its place on them or animate the shift. DiffUtil comes with the RecyclerView library already used here, and comparing two lists of about eight days on the calling thread is cheap. In the example it reports one removal, one insertion and seven changed rows. Moves need no detection, because the days should be in order.

I have to be careful about areContentsTheSame. It is tempting to return true when the day and the flag are equal, so that unchanged rows are left alone. But a row is bound to a particular Date object, and its binding and click listener probably keep hold of it. A rebuild replaces those objects, and the new ones may differ in fields beyond the three I compare. Returning false rebinds every day that stays, which is no more work than the present full range.

Order matters in the rebuild. The selection and a copy of the old days have to be read before dateList is cleared, and the diff has to be dispatched only after the new days are in place, because the adapter must already hold the data that the notifications describe. I keep clearing and refilling the same dateList instead of replacing the object, since the adapter is probably bound to that very list.

refreshDate has a related excess. It recomputes every flag and then rebinds the whole range, although a move from one day to another affects two rows. With 3 March selected at index 0 and a successful request for 6 March at index 3, the present code rebinds all eight rows. The new loop writes a flag only when it differs and notifies that index, so only rows 0 and 3 are rebound. Choosing the day that is already selected notifies nothing.

Both places also compare dates through a joined string with no separators. If month and dayOfMonth are unpadded numbers, 11 January 2024 and 1 November 2024 both become "2024111". Such days are unlikely to meet in one short row, but a diff relies on identity, so I prefer one comparison of the three fields. A date outside the row still matches nothing in refreshDate and clears all flags, as it does now.

Nothing changes for callers. HomeModuleManager obtains this class as a HomeDateFactory from its registry, and HomeDateFactoryHolder exposes it as factory; both depend only on the type, which keeps its name and its public functions. The new helpers are private. updateSelectLiveCourse keeps its condition and takes the selected day from the same helper as the rebuild, so both read the selection in one way. The header comment needs a clause about the fallback.

Tests should pin the selection first: a selected day that stays, one that drops out, and a first load with no earlier selection. An observer registered on dateAdapter can then check the notifications. Shifting the start by one day should report a removal at the front and an insertion at the end, and refreshDate should report only the two affected positions. A refresh with identical days should report changes only, with no removal or insertion, and keep the selected index.

@@ -2,7 +2,9 @@
  * Keeps the row of calendar days for the home live schedule and shows them in a bound
  * RecyclerView, with the selected day in bold. When a day is tapped, it fetches that day's live
  * list. initData parses the module JSON and rebuilds dateList from eightDays of the first entry's
- * liveStartTime, keeping the earlier selection by matching year, month and day. requestLiveByDate
+ * liveStartTime, keeping the earlier selection by matching year, month and day, or selecting the
+ * first day when the selected one is no longer offered. The adapter is told which days left,
+ * stayed or arrived. requestLiveByDate
  * cancels the previous request through the shared liveRequestJob. On success it marks the day
  * selected and passes the list to the factory of each HomeLiveItemModel on the home page.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -80,15 +83,15 @@
      * 刷新最新日期
      */
     internal fun refreshDate(date: Date) {
-        dateList.forEach {
-            // Marks each date whose concatenated year, month and day string matches the given
-            // date, and clears every other flag.
-            it.isSelect =
-                ("${it.year}${it.month}${it.dayOfMonth}") == ("${date.year}${date.month}${date.dayOfMonth}")
-        }
-        // Rebinds every row so that the bold styling follows the new flags.
-        dateAdapter.notifyItemRangeChanged(0, dateList.size)
-
+        dateList.forEachIndexed { index, item ->
+            // Marks the row that falls on the given date and clears every other flag. Only rows
+            // whose flag differs are rebound, so that the bold styling follows the selection.
+            val isSelect = item.isSameDayAs(date)
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                dateAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -102,6 +105,39 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the first selected date, or null when nothing is selected.
+     */
+    private fun selectedDate(): Date? = dateList.firstOrNull { it.isSelect }
+
+    private fun Date.isSameDayAs(other: Date): Boolean =
+        year == other.year && month == other.month && dayOfMonth == other.dayOfMonth
+
+    /**
+     * Puts the new dates into dateList, carries the selection over and tells the adapter which
+     * days left, stayed or arrived.
+     */
+    private fun replaceDates(newDates: List<Date>) {
+        // Both are read before the clear below, so that they describe the row as it was.
+        val dateSelect = selectedDate()
+        val oldDates = dateList.toList()
+
+        // Without an earlier selection the new dates keep whatever isSelect eightDays gave them.
+        if (dateSelect != null) {
+            // Falls back to the first day when the selected day is not among the new dates.
+            val selectIndex = newDates.indexOfFirst { it.isSameDayAs(dateSelect) }.coerceAtLeast(0)
+            newDates.forEachIndexed { index, date ->
+                date.isSelect = index == selectIndex
+            }
+        }
+
+        val diffResult = DiffUtil.calculateDiff(DateDiffCallback(oldDates, newDates), false)
+        dateList.clear()
+        dateList.addAll(newDates)
+        // Dispatched last, because the adapter must already hold the dates it is told about.
+        diffResult.dispatchUpdatesTo(dateAdapter)
     }
 
     override fun cancelRequest() {
@@ -120,28 +156,7 @@
         if (!organizeContent.isNullOrEmpty()) {
             val liveInfo = organizeContent[0].liveInfo
             if (null != liveInfo) {
-                // Reads the old selection before the clear below, so the selection survives the
-                // rebuild.
-                val dateSelect = dateList.firstOrNull {
-                    it.isSelect
-                }
-
-                val selectDateStr =
-                    dateSelect?.let { "${it.year}${it.month}${it.dayOfMonth}" }
-
-                dateList.clear()
-                val dados = eightDays(liveInfo.liveStartTime)
-                // Runs only if a day was selected before; otherwise the new dates keep whatever
-                // isSelect eightDays gave them.
-                selectDateStr?.apply {
-                    dados.forEach { date ->
-                        date.isSelect =
-                            (selectDateStr) == ("${date.year}${date.month}${date.dayOfMonth}")
-                    }
-                }
-                dateList.addAll(dados)
-
-                dateAdapter.notifyItemRangeChanged(0, dateList.size)
+                replaceDates(eightDays(liveInfo.liveStartTime))
                 return HomeDateFactoryHolder(this).apply { moduleName = homeModule?.name }
             }
         }
@@ -176,10 +191,26 @@
     fun updateSelectLiveCourse() {
         // Requests again only for a later day; index 0, or no selection, makes no request.
         if ((getDateIndex()) > 0) {
-            val dateSelect = dateList.firstOrNull {
-                it.isSelect
-            }
-            requestLiveByDate(dateSelect, false)
-        }
+            requestLiveByDate(selectedDate(), false)
+        }
+    }
+
+    /**
+     * Compares the days shown before a rebuild with the days that replace them.
+     */
+    private inner class DateDiffCallback(
+        private val oldDates: List<Date>,
+        private val newDates: List<Date>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDates[oldItemPosition].isSameDayAs(newDates[newItemPosition])
+
+        // A row keeps the Date it was bound with, so a day that stays is still rebound to its
+        // new Date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
